JobStatus can say whether a job is completed, but not how it ended. A caller holding a completed status has no way to ask whether the job produced its result or ended badly. It has to compare against particular instances itself, and each caller may pick a different set. I want the status type to answer two more questions: did the job end well (a clean success or a success with warnings), and did it end badly (stopped, interrupted or failed). A deleted job stays completed but counts as neither. The ids are not ordered in any useful way, so these answers should come from the type itself.

Today the class defines thirteen shared instances, each built from an id constant and a display name. Its one behaviour is `isCompleted`, a switch on `m_id`. It returns true for STOPPED, INTERRUPTED, SUCCESS, FAILED, DELETED and WARNING. Every other id falls through to `default` and returns false. The header comment warns that ids 1–13 are not ordered by completion, so callers must use the method rather than compare ids. That reasoning covers completion only. Once a job is known to be completed, the next question is almost always whether it worked, and the class gives no answer to that.

The cause is that `isCompleted` folds two different outcomes into one boolean. SUCCESS (id 8) and WARNING (id 13) are good endings. STOPPED (5), INTERRUPTED (6) and FAILED (9) are bad ones. DELETED (10) is completed too, but it says nothing about whether the work succeeded. The successful ids are not contiguous, and the failure ids bracket SUCCESS. So a caller cannot use a range check, and each caller ends up writing its own set of reference comparisons. Those sets tend to drift apart. The most likely slip is treating WARNING as a failure or leaving it out.

I considered two alternatives. One is a single method that returns some outcome value. That would need a new type just to carry three states, and JobStatus already is the shared vocabulary for job state. The other is to rely on `getValue()`-style name matching. That is fragile and depends on display strings. Two boolean predicates in the same style as `isCompleted` fit the class better: `isSuccessful` and `isFailed`, each a switch on `m_id` that lists its true cases and lets everything else fall to `default: return false`. This keeps the behaviour explicit per id, matches how `isCompleted` is written, and gives any id outside 1–13 a safe false answer, just as the existing method does.

Where each status lands is the main design decision. SUCCESS is obviously successful. WARNING is already counted as completed, and a warning means the job finished with its result plus something to look at, so I count it as successful. STOPPED, INTERRUPTED and FAILED are all completed states where the job did not finish its work, so they are failures. DELETED is the awkward one. Removing a job is not evidence that it failed, and it is certainly not a success. So both new predicates return false for it, while `isCompleted` keeps returning true. Every status that is successful or failed is also completed, and the non-completed states (UNSTARTED, UNSCHEDULED, SCHEDULED, IN_PROGRESS, BLOCKED, PENDING, IDLE) report false for both.

Two examples make this concrete. For WARNING, today `isCompleted()` gives true and nothing more can be asked. With the new predicates, `isSuccessful()` gives true and `isFailed()` gives false. For STOPPED, `isCompleted()` still gives true, `isSuccessful()` gives false and `isFailed()` gives true. For DELETED, `isCompleted()` gives true and both new methods give false. For IN_PROGRESS, all three give false.

Nothing existing changes behaviour. `isCompleted`, the id constants, the instances and the constructor stay as they are, so current callers keep compiling and getting the same answers. No stored format or id value moves. The comments need updating, though. The file header describes `isCompleted` as the only check and says completion checks must go through it. It should now mention the outcome predicates, note that DELETED is neither, and say ids are not ordered by outcome either. I also want the `isCompleted` javadoc to state that every successful or failed status is completed, so the relationship between the three methods is documented where a reader looks first.

A test should walk all thirteen instances and pin the exact set for each predicate. `isSuccessful` is true for SUCCESS and WARNING only. `isFailed` is true for STOPPED, INTERRUPTED and FAILED only. It should also assert the invariants: no status is both successful and failed, and any status that is either one is also completed. DELETED deserves an explicit case showing it is completed but neither, since that is the deliberate exception.

One risk is that a later fourteenth status gets added to `isCompleted` but not classified by outcome. It would silently report neither successful nor failed. The invariant test catches the opposite mistake but not this one. So the comment on the new methods should make clear that an outcome has to be chosen whenever a completed status is added.

@@ -1,7 +1,8 @@
 /*
- * Lists the life-cycle states of a job as thirteen shared instances, and isCompleted reports
- * whether a state counts as completed. Ids 1–13 are not ordered by completion, so any completion
- * check has to go through isCompleted rather than comparing ids.
+ * Lists the life-cycle states of a job as thirteen shared instances. isCompleted reports
+ * whether a state counts as completed, and isSuccessful and isFailed split the completed states
+ * by outcome; DELETED is completed but neither. Ids 1–13 are not ordered by completion or
+ * outcome, so any such check has to go through these methods rather than comparing ids.
  */
 package com.cyvovex.oss.shared.type;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Shows whether or not this status means that the job
-	 * is completed or not.
+	 * is completed or not. Every status for which isSuccessful
+	 * or isFailed holds is also completed.
 	 */
 	public boolean isCompleted(){
 		switch(m_id) {
@@ -67,5 +69,38 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Shows whether or not this status means that the job
+	 * completed and produced its result. A job that finished
+	 * with warnings still counts as successful.
+	 * When a new completed status is added, decide here and in
+	 * isFailed which outcome it belongs to.
+	 */
+	public boolean isSuccessful(){
+		switch(m_id) {
+			case SUCCESS_ID:
+			case WARNING_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows whether or not this status means that the job
+	 * completed without finishing its work. A deleted job is
+	 * completed but counts as neither failed nor successful.
+	 */
+	public boolean isFailed(){
+		switch(m_id) {
+			case STOPPED_ID:
+			case INTERRUPTED_ID:
+			case FAILED_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 }
